Late commissioning messages can pull the Matter add-device wizard backwards. If the session is already several steps ahead and a message arrives that completes an earlier step, the user is sent back to a screen already finished. A local timeout started for an earlier step can do the same.

The step the session is on should get first claim on each message, ahead of earlier steps. Signals for earlier primary steps must never move the wizard back along the primary steps, though a late failure must still reach its error screen. Everything else should behave as before.

The weakness is in how a commissioning message is matched to a step. The present loop walks every step from getOrderedPrimarySteps() starting at the first one, and the first step that reports the message handled ends the whole method. Where the session currently stands plays almost no part in that walk. An early step therefore always gets to claim a message before the step the user is actually looking at.

One guard exists, nextStepIsNotCurrentStepInSession, but it is narrow. It takes the step after the matched one and only checks that this next step differs from the session's currentStep. That stops a repeated message from seeking to the screen already shown. It does not notice that the next step lies well behind the current one, because it tests inequality and not order.

Take five primary steps at positions 0 to 4, with the session at position 3. A progress message arrives that loosely matches the completion criteria of the step at position 1. Assume that no earlier criteria match it. The next step is at position 2, which is not the current step, so the guard returns true. onStepCompleted then seeks to position 2, and the user is back on a screen already finished.

With the new lines, the same message meets the steps at positions 3 and 4 first. If neither matches, the steps at positions 0 to 2 are asked only for their alternate criteria. The completion criteria at position 1 are not consulted at all, so the outcome is Unmatched and the view stays where it is, unless the message's pairing status is Failed. In that case the existing fallback to UnknownError still applies.

The smallest fix would be to turn the inequality in the guard into a comparison of positions. That would stop completions from going backwards, but it would leave the alternate maps alone. A passed step's alternate criteria would still be tried before the current step's own criteria, and its mapped step could itself be an earlier primary step. Since both the order of matching and the allowed targets matter, I prefer to rewrite the matching as a whole.

The current step and the steps after it go first, in their existing order. For them nothing changes: completion criteria are tried before the alternate map, and a message that matches a later step may still skip ahead. This also settles the case where one message loosely matches both a passed step and the current one, because the current step now wins.

Passed steps are not dropped completely, because their alternate maps may well hold specific error screens. A failure that belongs to an earlier step can arrive late and still deserve its own screen instead of the generic one. So a mapped step from a passed step is accepted unless its position falls between 0 and the current position. An error step outside the primary list has position -1 and passes that test, while an already visited primary step does not.

A session whose current step is not a primary step, for example an error screen, needs a defined answer. Its position is -1, as is the position when no session is stored and the message carries the id "0". In both cases every primary step is tried from the beginning, just as today. I leave this alone on purpose, because from an error screen there is no reliable position to compare against.

The checks for readiness messages, TimerExpired and CancellationFailed read only the session's current step, yet they run again for every step in the loop. They give the same answer on each pass, so they belong ahead of the matching. I keep their order and conditions. A readiness message away from CheckMatterReadiness is still consumed, and an expired timer still goes to the current step's timeoutStep when there is one.

The Boolean result also becomes awkward, because "handled" covers both a seek and a deliberate silence. A small private sealed type with SeekTo, Consumed and Unmatched says which one it is. Routing then only decides, and handleMatterNullResponse is the one place that moves the view for a message. The Failed fallback keeps its meaning, since it is reached only for Unmatched.

The local timer has the same weakness. The callback in onStartTimeoutTimerForStep seeks to the timeout step of whatever step it was started for, without looking at where the session is when it fires. The view probably stops or replaces the timer when the step changes, but the presenter should not depend on that. I let the callback do nothing when both steps are primary and the session stands further along. A timer for the current step, or for a step outside the primary list, fires as before.

Finding the next step is currently written twice, once in onStepCompleted and once in the guard. A single helper with getOrNull covers both. For the step at position 4 of five it returns null, so onStepCompleted exits the wizard as it does now. For a step outside the list, position -1 plus 1 gives 0, which is still the first step. A last step still cannot be completed by a message, because that path requires a next step.

I do not apply the position rule inside onStepCompleted itself. It is part of the presenter's interface and is probably called by the step screens when the user finishes something, so filtering it could block a deliberate action. The restriction belongs to asynchronous signals only. The activity constructs this presenter directly, and the constructor is unaffected.

Tests should place the session at position 3 and send a message that completes position 1, expecting no seek at all. A second case should let a passed step map a late failure to an error screen and expect exactly that seek, and a third should map it to an earlier primary step and expect none. One message matching both a passed step and the current one should advance from the current one. For the timer, a callback for position 1 with the session at position 3 should do nothing, while a callback for the current step should still seek to its timeoutStep.

@@ -3,9 +3,11 @@
  * changes on the view. The commissioning session and the selected device live in a repository from
  * the dependency provider. They are written to the Bundle on save and read back on restore. Each
  * MatterNullResponse that belongs to the stored session is tried against the ordered primary steps
- * from the step factory, and the first step whose criteria match moves the view forward or to a
- * mapped step. Cancel, exit, restart and finish all clear the repository, and a cancel request
- * goes to the server only for a session that has started but not completed.
+ * from the step factory, beginning at the session's current step, and the first step whose criteria
+ * match moves the view forward or to a mapped step. Steps before the current one may still lead to
+ * a mapped step, but never back along the primary steps. Cancel, exit, restart and finish all clear
+ * the repository, and a cancel request goes to the server only for a session that has started but
+ * not completed.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -47,8 +49,8 @@
 ), MatterCommissioningWizardPresenter {
 
     /**
-     * Supplies the ordered primary steps used to route messages, find the next step and pick the
-     * first step of a new session.
+     * Supplies the ordered primary steps used to route messages, tell which steps the session has
+     * already passed, find the next step and pick the first step of a new session.
      */
     private val stepFactory = MatterCommissioningWizardStepFactory()
 
@@ -105,18 +107,15 @@
         // passes.
         if (response.sessionId == "0" ||
             response.sessionId == currentSession?.sessionId) {
-            // The message type picks which payload is tested, and any other type yields false for
-            // every step. The first step that reports the message handled returns from the whole
-            // method, so the Failed fallback below runs only when no step handled it.
-            stepFactory.getOrderedPrimarySteps().forEach { step ->
-                val messageHandled = when (response.messageType) {
-                    "MatterReadiness" -> handleCommissioningSessionMessage(step, response.readinessMessage)
-                    "PairingConfirmation" -> handleCommissioningSessionMessage(step, response.pairingConfirmationMessage)
-                    "MatterCommissioningProgress" -> handleCommissioningSessionMessage(step, response.progressMessage)
-                    else -> false
+            // A message that was consumed or that leads to a step returns from the whole method, so
+            // the Failed fallback below runs only when nothing matched.
+            when (val outcome = routeMessage(selectPayload(response), currentSession?.currentStep)) {
+                is MessageOutcome.SeekTo -> {
+                    getView()?.seekToStep(outcome.step)
+                    return
                 }
-
-                if (messageHandled) return
+                MessageOutcome.Consumed -> return
+                MessageOutcome.Unmatched -> Unit
             }
 
             // An unmatched progress message whose pairing status is Failed falls back to the
@@ -127,23 +126,34 @@
         }
     }
 
-    private fun handleCommissioningSessionMessage(
-        step: MatterCommissioningWizardStep,
-        message: CommissioningSessionMessage?
-    ): Boolean {
-        // A null payload returns false, so the loop moves on to the next step.
-        if (message == null) return false
-
-        val session = getRepository().getCommissioningSession()
-        val currentStep = session?.currentStep
-
-        // These early checks read the session's current step rather than the step argument, so
-        // they give the same answer on every loop pass, and the first pass decides. A readiness
-        // message arriving when the session is not at CheckMatterReadiness is consumed without any
-        // step change.
+    /**
+     * The message type picks which payload is routed. Any other type gives null, and so does a
+     * known type whose payload is missing.
+     */
+    private fun selectPayload(response: MatterNullResponse): CommissioningSessionMessage? {
+        return when (response.messageType) {
+            "MatterReadiness" -> response.readinessMessage
+            "PairingConfirmation" -> response.pairingConfirmationMessage
+            "MatterCommissioningProgress" -> response.progressMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Decides what a message does to the wizard without touching the view. The checks that depend
+     * only on the current step come first, then the message is matched against the primary steps.
+     */
+    private fun routeMessage(
+        message: CommissioningSessionMessage?,
+        currentStep: MatterCommissioningWizardStep?
+    ): MessageOutcome {
+        if (message == null) return MessageOutcome.Unmatched
+
+        // A readiness message arriving when the session is not at CheckMatterReadiness is consumed
+        // without any step change.
         if (message is ReadinessMessage &&
             currentStep != MatterCommissioningWizardStep.CheckMatterReadiness) {
-            return true
+            return MessageOutcome.Consumed
         }
 
         if (message is ProgressMessage) {
@@ -152,41 +162,71 @@
             // An expired timer jumps to the current step's timeout step. If that step has none,
             // the message falls through to normal criteria matching.
             if (message.failureReason == FailureReasonEnum.TimerExpired && timeoutStep != null) {
-                getView()?.seekToStep(timeoutStep)
-                return true
+                return MessageOutcome.SeekTo(timeoutStep)
             }
 
             // A CancellationFailed progress message is consumed and causes no navigation.
             if (message.failureReason == FailureReasonEnum.CancellationFailed) {
-                return true
-            }
-        }
-
-        return handleStepFromMap(step, message)
-    }
-
-    private fun handleStepFromMap(
+                return MessageOutcome.Consumed
+            }
+        }
+
+        return matchAgainstSteps(message, currentStep)
+    }
+
+    /**
+     * The current step and the steps after it are tried first, so a passed step cannot claim a
+     * message ahead of them. When the current step is not a primary step, no step counts as passed
+     * and all of them are tried in order.
+     */
+    private fun matchAgainstSteps(
+        message: CommissioningSessionMessage,
+        currentStep: MatterCommissioningWizardStep?
+    ): MessageOutcome {
+        val orderedPrimarySteps = stepFactory.getOrderedPrimarySteps()
+        val currentPosition = getPrimaryPosition(currentStep)
+        val passedStepCount = maxOf(currentPosition, 0)
+
+        orderedPrimarySteps.drop(passedStepCount).forEach { step ->
+            findTargetStep(step, message)?.let { return MessageOutcome.SeekTo(it) }
+        }
+
+        // Passed steps are already complete, so only their alternative criteria count. A late
+        // failure can still reach its error step, but a primary step up to and including the
+        // current one is no valid target.
+        orderedPrimarySteps.take(passedStepCount).forEach { step ->
+            findAlternateStep(step, message)
+                ?.takeIf { getPrimaryPosition(it) !in 0..currentPosition }
+                ?.let { return MessageOutcome.SeekTo(it) }
+        }
+
+        return MessageOutcome.Unmatched
+    }
+
+    private fun findTargetStep(
         step: MatterCommissioningWizardStep,
         message: CommissioningSessionMessage
-    ): Boolean {
-        // Try the step completion criteria first
-        step.completionCriteria?.let { criteria ->
-            if (criteria.looselyMatches(message) &&
-                nextStepIsNotCurrentStepInSession(step)) {
-                onStepCompleted(step)
-                return true
-            }
+    ): MatterCommissioningWizardStep? {
+        // Try the step completion criteria first. The last step has no next step, so a message
+        // never completes it.
+        val nextStep = getNextPrimaryStep(step)
+        if (nextStep != null && step.completionCriteria?.looselyMatches(message) == true) {
+            return nextStep
         }
 
         // Then try the step's alternative criteria map
-        step.alternateCriteriaToStepMap?.let { alternateMap ->
+        return findAlternateStep(step, message)
+    }
+
+    private fun findAlternateStep(
+        step: MatterCommissioningWizardStep,
+        message: CommissioningSessionMessage
+    ): MatterCommissioningWizardStep? {
+        return step.alternateCriteriaToStepMap?.let { alternateMap ->
             alternateMap.keys.firstOrNull { it.looselyMatches(message) }?.let { messageKey ->
-                getView()?.seekToStep(alternateMap.getValue(messageKey))
-                return true
-            }
-        }
-
-        return false
+                alternateMap.getValue(messageKey)
+            }
+        }
     }
 
     override fun onNewSession() {
@@ -201,32 +241,40 @@
     }
 
     /**
-     * For a step not in the list, indexOf gives -1. With a non-empty list, -1 never equals
-     * lastIndex, so -1 + 1 = 0 seeks to the first step.
+     * Exits the wizard after the last primary step. A step that is not a primary step seeks to the
+     * first one, see getNextPrimaryStep.
      */
     override fun onStepCompleted(step: MatterCommissioningWizardStep) {
-        val orderedPrimarySteps = stepFactory.getOrderedPrimarySteps()
-        if (orderedPrimarySteps.indexOf(step) == orderedPrimarySteps.lastIndex) {
+        val nextStep = getNextPrimaryStep(step)
+        if (nextStep == null) {
             getView()?.exitWizard()
         } else {
-            getView()?.seekToStep(
-                orderedPrimarySteps[orderedPrimarySteps.indexOf(step) + 1]
-            )
-        }
-    }
-
-    /**
-     * Gives false when the step is last: with 5 steps, index 4 + 1 = 5 > lastIndex 4. A last
-     * step's completion criteria therefore never complete it from handleStepFromMap.
-     */
-    private fun nextStepIsNotCurrentStepInSession(currentStep: MatterCommissioningWizardStep): Boolean {
-        val nextStep =
-            if ((stepFactory.getOrderedPrimarySteps().indexOf(currentStep) + 1)
-                <= stepFactory.getOrderedPrimarySteps().lastIndex
-            ) stepFactory.getOrderedPrimarySteps()[stepFactory.getOrderedPrimarySteps().indexOf(currentStep) + 1]
-            else return false
-
-        return nextStep != getRepository().getCommissioningSession()?.currentStep
+            getView()?.seekToStep(nextStep)
+        }
+    }
+
+    /**
+     * Gives null when the step is last: with 5 steps, position 4 + 1 = 5 is out of range. For a
+     * step that is not a primary step, -1 + 1 = 0 gives the first step.
+     */
+    private fun getNextPrimaryStep(step: MatterCommissioningWizardStep): MatterCommissioningWizardStep? {
+        return stepFactory.getOrderedPrimarySteps().getOrNull(getPrimaryPosition(step) + 1)
+    }
+
+    /**
+     * Position among the ordered primary steps, or -1 for null and for any other step.
+     */
+    private fun getPrimaryPosition(step: MatterCommissioningWizardStep?): Int {
+        return step?.let { stepFactory.getOrderedPrimarySteps().indexOf(it) } ?: -1
+    }
+
+    /**
+     * True only when both the given step and the session's current step are primary steps and the
+     * current one comes later.
+     */
+    private fun hasMovedPast(step: MatterCommissioningWizardStep): Boolean {
+        val currentStep = getRepository().getCommissioningSession()?.currentStep
+        return getPrimaryPosition(step) in 0 until getPrimaryPosition(currentStep)
     }
 
     override fun updateCurrentStep(currentStep: MatterCommissioningWizardStep) {
@@ -237,13 +285,16 @@
     /**
      * The timeout is the session's asyncMessageTimeoutMillis, or 60000 ms without a session. On
      * expiry the view seeks to the given step's timeout step, or to UnknownError if it has none.
+     * Nothing happens if the session has moved past the given step by then.
      */
     override fun onStartTimeoutTimerForStep(step: MatterCommissioningWizardStep) {
         getView()?.let { scaffold ->
             scaffold.startTimeoutTimer(getRepository().getCommissioningSession()?.asyncMessageTimeoutMillis
                 ?: 60000L){
-                val timeoutStep = step.timeoutStep
-                scaffold.seekToStep(timeoutStep ?: MatterCommissioningWizardStep.UnknownError)
+                if (!hasMovedPast(step)) {
+                    val timeoutStep = step.timeoutStep
+                    scaffold.seekToStep(timeoutStep ?: MatterCommissioningWizardStep.UnknownError)
+                }
             }
         }
     }
@@ -305,6 +356,16 @@
         )
     }
 
+    /**
+     * What a commissioning message does to the wizard: move it to a step, nothing on purpose, or
+     * nothing because no step recognised the message.
+     */
+    private sealed class MessageOutcome {
+        class SeekTo(val step: MatterCommissioningWizardStep) : MessageOutcome()
+        object Consumed : MessageOutcome()
+        object Unmatched : MessageOutcome()
+    }
+
     companion object {
         /**
          * Bundle keys used by both saveInstanceState and restoreInstanceState, so they must stay
